A white-listed app is remembered by package and main activity name. When an app update renames that activity, or swaps it for another launcher entry, the remembered name points at nothing: the icon slot shows the error picture and launching the app starts nothing, though the app is still installed. In that case the icon and both launches that take an activity name should use one of the app's current launcher entries, preferring the one with the same class name. Entries that still exist, and apps with no launcher entry left, should behave as they do today.

The launch helpers and the icon loader share one assumption: that the pair of package name and activity name they receive is still good. Both launch functions build `ComponentName(pkg, mainActivity)` and put it straight on the intent, and the icon thread builds the same kind of component from `pkg` and `mainActivity` of a white-list entry. Nothing between the saved name and its use asks whether the installed app still has that activity.

That assumption ages badly, because the name belongs to someone else's app. An update can move its main activity to another package path, rename it, or disable one launcher alias and enable another to change its icon. The application is still there and the user can open it from the home screen, but the saved class name no longer resolves. The entry looks broken although only one string in it is out of date.

The icon side admits this openly. The comment there says that when nothing resolves, for example because the component no longer exists, the slot shows `ic_err`. The launch side is quieter: the intent is wrapped in a `PendingIntent` and sent, and a missing target is probably only logged by the system, not thrown back to the sender. So the user most likely taps the app and sees nothing happen at all.

Take an entry with package `com.example.notes` and activity `com.example.notes.MainActivity`, where the app has since moved the class to `com.example.notes.ui.MainActivity`. Under the present lines the icon query for the old component comes back empty, so `resolves.size > 0` is false and the slot gets the error picture. A launch targets the old component, which no longer exists. Under the new lines both end up with `com.example.notes.ui.MainActivity`, so the icon appears and the launch has a real target.

I want one answer to the question of which activity to use, asked from all three places. A private function that takes the context, package and saved activity name and returns a `ComponentName` fits well, since each place already needs exactly that type. If the icon and the launch each had their own fallback, they could disagree, and a slot could show one launcher entry's icon while the tap opened another.

The saved component has to win whenever it still exists. `getActivityInfo` answers that directly: it returns normally for an enabled activity and throws `NameNotFoundException` for a missing package, a missing activity or a disabled one. Treating a disabled activity as gone is what I want, because an app that switches launcher aliases leaves the old one declared but disabled. For an entry that is still good the function returns the same component that is built today, so the launch target and icon query do not change.

For the fallback I query `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted to the package. `getLaunchIntentForPackage` is the obvious alternative, but it hands back a single intent and gives me no say in which entry it picks. Some apps publish several launcher entries, and then the first one is not always the one the user saved. Having the whole list lets me prefer a candidate whose last name segment equals that of the saved name.

A second example shows why that matters. Suppose a package now offers `com.example.suite.ScanActivity` first and `com.example.suite.home.MainActivity` second, and the saved name is `com.example.suite.MainActivity`. The segment after the last dot is `MainActivity`, so the second candidate is chosen. If the saved name were `com.example.suite.StartActivity`, neither candidate would match and the first would be used, which at least opens the right app.

When the query finds nothing, the function returns the saved component unchanged. That covers an uninstalled app, and also a newer Android version hiding the package from this app, where both lookups come up empty. The launch then goes ahead with the old target as it does now, and the icon slot still ends at `ic_err`. I do not want to fall back to the general application icon for an app with no launcher entry, because that would make an entry look healthy when it cannot be opened.

The launch variant that takes a caller's intent needs a little more thought, since it keeps the caller's action, data and extras. With the fallback those now reach a different activity of the same package, and only when the named one is gone. The parameter is called `mainActivity`, so a launcher entry is the natural replacement. I still have to check that no caller uses this variant to reach some inner screen, where opening the front page with those extras would be surprising.

The `PendingIntent` reasoning in the neighbouring comments survives. Matching depends on the component, so once the component is replaced before `getActivity` is called, the system looks for one that targets the replacement, not the dead name. `FLAG_UPDATE_CURRENT` in the intent-taking variant still refreshes the extras for it. I set only the component and leave the stored-key flag handling above it alone, so the fallback brings no launch flags of its own.

On the icon path the lookup happens inside the existing background thread, next to the package query that already runs there, so it adds no work to the UI thread. `LockTomatoBottomSheet` asks for slots 1 to 8 with a maximum of 9, so several of these threads may run for one sheet; the extra cost is one activity lookup each, plus a second query only for stale entries. The launch helpers do the lookup on the caller's thread, which is acceptable for a single tap.

I considered writing the new name back into the white-list entry, so that the search runs only once. That would turn an icon loader into something that alters saved data, and other code probably compares entries against the running app in ways I would have to check first. Resolving at the moment of use costs little, leaves saved entries alone, and goes back to the saved activity by itself if the app ever brings it back.

Tests should use a fake package manager and pin four cases: an existing saved activity is returned untouched even when other launcher entries are present; a moved class is found by its last name segment even when it is not first; an unknown name yields the first launcher entry; and a package with no launcher entry keeps the saved component. One more check on the intent-taking variant should confirm that the action, data and extras survive while only the component is replaced. The comments on the launch helpers and on the error icon need to describe the new rule too.

@@ -4,8 +4,10 @@
  * refreshConfig writes "popularizeMode", which isVIP reads. The two component-launching functions
  * add task flags only when one stored boolean key is true. The dialog reads and writes a single
  * int key that holds the chosen amount. App launches go through an activity PendingIntent that is
- * sent at once. Most launch and dialog helpers catch their own exceptions, so callers get no
- * return value or exception telling them about failure.
+ * sent at once. A named activity that no longer exists is replaced by a current launcher activity
+ * of the same package, both when launching and when loading white-list icons. Most launch and
+ * dialog helpers catch their own exceptions, so callers get no return value or exception telling
+ * them about failure.
  */
 package com.evdador.timemanager.utils
 
@@ -140,9 +142,55 @@
 
 
 /**
+ * Returns true when the installed package still has this activity and it is enabled.
+ * getActivityInfo throws NameNotFoundException for a missing package, a missing activity and a
+ * disabled activity alike.
+ */
+private fun activityExists(context: Context, component: ComponentName): Boolean {
+    return try {
+        context.packageManager.getActivityInfo(component, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Finds the component to use for a saved pkg/mainActivity pair. The saved activity wins as long as
+ * it exists. An app update may have renamed or disabled it; then one of the package's current
+ * launcher activities is returned. When the package has none, for example because it was
+ * uninstalled, the saved component is returned unchanged.
+ */
+private fun findLaunchComponent(
+    context: Context,
+    pkg: String,
+    mainActivity: String
+): ComponentName {
+    val saved = ComponentName(pkg, mainActivity)
+    if (activityExists(context, saved)) {
+        return saved
+    }
+    val launcherIntent = Intent(Intent.ACTION_MAIN)
+    launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+    launcherIntent.setPackage(pkg)
+    val candidates = context.packageManager.queryIntentActivities(launcherIntent, 0)
+    if (candidates.isEmpty()) {
+        return saved
+    }
+    // An app can have several launcher entries. One with the same class name in another package
+    // path is most likely the saved activity after a move, so it is preferred over the first.
+    val className = mainActivity.substringAfterLast('.')
+    val match = candidates.firstOrNull {
+        it.activityInfo.name.substringAfterLast('.') == className
+    } ?: candidates[0]
+    return ComponentName(pkg, match.activityInfo.name)
+}
+
+/**
  * Starts pkg/mainActivity with an explicit intent by wrapping it in an activity PendingIntent with
- * request code 0 and sending it. NEW_TASK and EXCLUDE_FROM_RECENTS are ORed in only when the
- * stored boolean key is true; otherwise the intent has no flags. Exceptions are printed.
+ * request code 0 and sending it. When mainActivity no longer exists, a current launcher activity
+ * of pkg is started instead. NEW_TASK and EXCLUDE_FROM_RECENTS are ORed in only when the stored
+ * boolean key is true; otherwise the intent has no flags. Exceptions are printed.
  */
 fun startActivityCompatible(
     context: Context,
@@ -156,7 +204,7 @@
             intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
             intent.flags = intent.flags or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
         }
-        intent.component = ComponentName(pkg, mainActivity)
+        intent.component = findLaunchComponent(context, pkg, mainActivity)
         // With flags 0, an existing PendingIntent that matches this intent and request code is
         // handed back as it is. For the same component that means the same launch target.
         val mPendingIntent = PendingIntent.getActivity(context.applicationContext, 0, intent, 0)
@@ -168,7 +216,9 @@
 
 /**
  * Variant that takes a caller-built intent and changes it in place: it may add flags and it always
- * replaces the component. The caller's action, data and extras are kept.
+ * replaces the component. The caller's action, data and extras are kept. When mainActivity no
+ * longer exists, the component is a current launcher activity of pkg, which then receives that
+ * same action, data and extras.
  */
 fun startActivityCompatibleWithIntent(
     intent: Intent,
@@ -182,7 +232,7 @@
             intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
             intent.flags = intent.flags or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
         }
-        intent.component = ComponentName(pkg, mainActivity)
+        intent.component = findLaunchComponent(context, pkg, mainActivity)
         // FLAG_UPDATE_CURRENT puts this call's extras into any matching PendingIntent that already
         // exists. Without it, a repeat launch of the same component could deliver the extras from
         // an earlier call.
@@ -301,14 +351,18 @@
                     val thread = Thread {
                         val intent = Intent(Intent.ACTION_MAIN)
                         intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                        val cn = ComponentName(whiteList[index].pkg!!, whiteList[index].mainActivity!!)
+                        // The entry keeps the activity name it was saved with. The lookup is the
+                        // same one the launch helpers use, so the icon shown belongs to the
+                        // activity that a launch would start.
+                        val whiteApp = whiteList[index]
+                        val cn = findLaunchComponent(context, whiteApp.pkg!!, whiteApp.mainActivity!!)
                         intent.component = cn
                         val resolves =
                             context.packageManager.queryIntentActivities(intent, 0)
                         (context as Activity).runOnUiThread {
                             // Uses the icon of the first matching activity. When nothing resolves,
-                            // for example because the component no longer exists, the slot shows
-                            // ic_err instead.
+                            // for example because the app was uninstalled or has no launcher
+                            // activity left, the slot shows ic_err instead.
                             if (resolves.size > 0) {
                                 val resolve = resolves[0]
                                 imageView.setImageDrawable(resolve.loadIcon(context.packageManager))
